The area list on the Select Area screen mixes active and inactive areas, and the only way to narrow it is by name. A center with many retired areas has to be read row by row to find the ones in one state.

Let every user, with or without permission to add areas, choose from the toolbar menu between all, active only and inactive only, starting with all. Say so when no area has the chosen status. Changing the choice should drop the picked row. Text in the search box should still apply after the list is reloaded or the choice changes.

Today a successful load ends by handing the whole of `AreaSelectActivity.list` to a new `AllareaAdapter` and setting it on `listView`. Nothing between the assignment of the loaded list and the constructor call looks at an area's status, so active and inactive areas always arrive together. The search box is the only control that narrows the rows, and it cannot express "only the inactive ones".

The same lines have a second gap that matters as soon as a filter exists. The search text is applied from `onTextChanged`, so it only acts when the text changes. A load replaces `buildingsAdapter` with a fresh one and never consults the box, and the comment above the loader says as much: the new adapter starts unfiltered whatever has been typed. If a status choice also rebuilt the adapter that way, the user would see a search word in the box and rows that ignore it.

The cause of both is that the adapter is built inside the load callback, from the raw result and nothing else. I want one place that turns the current state of the screen (loaded areas, chosen status, search text) into rows, and I want it callable without a request. So I move the adapter construction, listener included, into a `showAreas` method. The load callback calls it once the static list is replaced, and the menu calls it when the choice changes.

The cheaper route is to call `getAllAreabycenter` again from the menu and filter inside its callback. I reject it because every pick would then cost a request and a progress dialog for data already in memory, and a failed request would leave the menu ticking one choice while the rows show another. Filtering the loaded list is immediate and also works offline.

Another option is to teach the adapter about status next to its name filter. That would spread the change into another class and make two filters cooperate there. Giving the adapter an already narrowed list keeps the two concerns apart: status decides what the adapter holds, and the name search works within that. This relies on the adapter searching and resetting over the list it is constructed with, which is probably so but still has to be checked in that class; if it reads the static list instead, a search would bring hidden rows back.

The static `list` has to stay complete. It is public, so other code may read it, and I also need it whole to switch from active to inactive without loading again. For that reason the narrowed rows go into a local `areas` list, and for the "all" choice `areas` is simply the static list itself, the same object the constructor receives today.

Take three loaded areas: North with status "1", South with "0" and Northgate with "0". Under the present lines the adapter gets all three, in every case. With the new lines and the inactive choice, `active` is false for South and Northgate and true for North, and the comparison with `statusFilter==STATUS_ACTIVE`, which is false, keeps South and Northgate. With the active choice the same comparison keeps North alone. Loaded order is preserved because the loop only appends.

Now suppose "nor" is in the search box when a load finishes. At present the new adapter is set and left alone, so all three rows appear beside the word "nor" until the user types again. With the new lines `showAreas` reads the box and passes "nor" to `getFilter().filter`, the call the text watcher already makes. With the inactive choice on top, the search runs over South and Northgate, and assuming the adapter matches on the name, only Northgate remains. An empty box skips the call, so the rows stay as constructed.

For deciding what counts as active I compare the status with "1" and treat everything else as inactive. That gives each area exactly one of the two states, so nothing can vanish from both narrowed views. Writing the comparison with the literal first means an area without a status lands among the inactive ones instead of breaking the loop.

The menu part needs no new resource. I add a submenu in `onCreateOptionsMenu` after the block that depends on the add permission, so it is offered to users who cannot add areas too. The three entries form an exclusive checkable group, and their ids are the filter values themselves, so the tick can be set by looking up `statusFilter` and a pick can be stored directly. In `onOptionsItemSelected` the group is tested before the branch on `add`, since neither side of that branch is about status.

The picked row needs a decision. `selectedbuilding` is only set from the adapter's callback, and after a change of status the area it points to may no longer be on screen. Keeping it would let the save button act on a row the user cannot see, so I clear it when the choice really changes, and I adjust the field's comment, which otherwise claims the callback is the only writer. Tapping the entry that is already ticked changes nothing and keeps the pick. A plain reload does not touch it either, as is the case now.

Two states of the list need care. The menu can be used before the first load has finished, when `buildingsAdapter` is still null; then only the choice is stored, and the load applies it when it calls `showAreas`. The other is a choice that matches nothing: a blank list looks like a failed load, so a snackbar says "No active areas" or "No inactive areas". It looks at the status result only, not at the search, and stays silent for "all", so a center without any areas behaves as before.

The choice lives in an ordinary field, so it survives reloads within the same activity but returns to "all" when the activity is created anew. That seems right for a quick view option, and it means the dashboard, which opens this screen with a plain intent, still lands on the complete list. The generated view binding only calls `onSaveAddressClick`, whose signature I leave alone.

A test should load a mixed list and check which areas reach the adapter for each of the three choices, including an area with no status, and that the static list keeps its full size throughout. It should also check that a reload with text in the box leaves the rows filtered, that changing the choice clears the picked row while repeating it does not, that a choice made before the load takes effect afterwards, and that the submenu exists when `add` is something other than "1".

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -117,10 +118,24 @@
 
 
     /**
-     * Set only by the adapter's selectBuilding callback; it stays null until the user picks a row,
-     * which onSaveAddressClick checks.
+     * Set by the adapter's selectBuilding callback and cleared when another status filter is
+     * chosen; it is null while no row is picked, which onSaveAddressClick checks.
      */
     private Areadto selectedbuilding = null;
+
+    /**
+     * Values of statusFilter; they double as the item ids of the status submenu, whose entries all
+     * belong to STATUS_GROUP.
+     */
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_INACTIVE = 3;
+    private static final int STATUS_GROUP = 1;
+
+    /**
+     * Which areas showAreas puts in the list; kept across reloads of the same activity.
+     */
+    private int statusFilter = STATUS_ALL;
 
     /**
      * Overwritten from the IS_FROM_REG_FLOW extra only when that extra exists; otherwise it stays
@@ -200,7 +215,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing before the first load finishes does nothing because the adapter is still
                 // null. Any non-empty text is filtered; clearing the field, for example deleting
-                // the last character of "a", calls resetAdapter to restore the full list.
+                // the last character of "a", calls resetAdapter to restore the full list the
+                // adapter was built with, which showAreas has already narrowed by status.
                 if(buildingsAdapter!=null){
                     if(s!=null && s.length()>=1){
                         buildingsAdapter.getFilter().filter(s);
@@ -327,8 +343,8 @@
 
     /**
      * Fetches areas for the user's dc_id behind a progress dialog, then replaces the static list
-     * and builds a new adapter on each call, so the new adapter starts unfiltered whatever is in
-     * the search box.
+     * and calls showAreas, which builds a new adapter with the chosen status and the search text
+     * applied.
      */
     private void getAllAreabycenter() {
         final Dialog progressDialog = CommonUtils.getCircularProgressDialog(activity, R.string.progress_loading, false);
@@ -358,41 +374,67 @@
                 AreaSelectActivity.list = list;
 
                 if(AreaSelectActivity.list != null) {
-                    // The listener handles row actions: delete and edit each check connectivity
-                    // first and show the no-internet snackbar when offline, while select only
-                    // records the row.
-                    buildingsAdapter = new AllareaAdapter(activity,AreaSelectActivity.list,add,edit,delete,grouplist, new AllareaAdapter.Listener() {
-                        @Override
-                        public void deleteBuilding(Areadto building) {
-                            if(CommonUtils.isInternetAvailable(AreaSelectActivity.this.activity)) {
-                                deleteSubscription(building);
-                            }else{
-                                app.showSnackBar(listView,R.string.no_internet_connection);
-                            }
-                        }
-
-                        @Override
-                        public void editBuilding(Areadto building) {
-                            if(CommonUtils.isInternetAvailable(AreaSelectActivity.this.activity)) {
-                                showUpdateArea(building);
-                            }else{
-                                app.showSnackBar(listView,R.string.no_internet_connection);
-                            }
-                        }
-
-                        @Override
-                        public void selectBuilding(Areadto building) {
-                            // Only recorded here; nothing is sent until the save button is
-                            // pressed.
-                            selectedbuilding = building;
-
-                        }
-                    });
-                    listView.setAdapter(buildingsAdapter);
+                    showAreas();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds a new adapter from the loaded areas that match statusFilter, then applies the text in
+     * the search box to it. The static list itself always keeps every loaded area.
+     */
+    private void showAreas() {
+        ArrayList<Areadto> areas = AreaSelectActivity.list;
+        if(statusFilter!=STATUS_ALL){
+            areas = new ArrayList<>();
+            for(Areadto area : AreaSelectActivity.list){
+                // Status "1" is active and anything else counts as inactive.
+                boolean active = "1".equalsIgnoreCase(area.getStatus());
+                if(active==(statusFilter==STATUS_ACTIVE)){
+                    areas.add(area);
+                }
+            }
+        }
+
+        // The listener handles row actions: delete and edit each check connectivity first and show
+        // the no-internet snackbar when offline, while select only records the row.
+        buildingsAdapter = new AllareaAdapter(activity,areas,add,edit,delete,grouplist, new AllareaAdapter.Listener() {
+            @Override
+            public void deleteBuilding(Areadto building) {
+                if(CommonUtils.isInternetAvailable(AreaSelectActivity.this.activity)) {
+                    deleteSubscription(building);
+                }else{
+                    app.showSnackBar(listView,R.string.no_internet_connection);
+                }
+            }
+
+            @Override
+            public void editBuilding(Areadto building) {
+                if(CommonUtils.isInternetAvailable(AreaSelectActivity.this.activity)) {
+                    showUpdateArea(building);
+                }else{
+                    app.showSnackBar(listView,R.string.no_internet_connection);
+                }
+            }
+
+            @Override
+            public void selectBuilding(Areadto building) {
+                // Only recorded here; nothing is sent until the save button is pressed.
+                selectedbuilding = building;
+
+            }
+        });
+        listView.setAdapter(buildingsAdapter);
+
+        String search = etSerarch.getText().toString();
+        if(search.length()>=1){
+            buildingsAdapter.getFilter().filter(search);
+        }
+        if(areas.isEmpty() && statusFilter!=STATUS_ALL){
+            app.showSnackBar(listView,statusFilter==STATUS_ACTIVE ? "No active areas" : "No inactive areas");
+        }
     }
 
     /**
@@ -657,10 +699,32 @@
                 }
             }
         }
+        // The status filter is offered whatever add is; exactly one of its entries is ticked.
+        SubMenu statusMenu = menu.addSubMenu("Filter by status");
+        statusMenu.add(STATUS_GROUP, STATUS_ALL, Menu.NONE, "All areas");
+        statusMenu.add(STATUS_GROUP, STATUS_ACTIVE, Menu.NONE, "Active only");
+        statusMenu.add(STATUS_GROUP, STATUS_INACTIVE, Menu.NONE, "Inactive only");
+        statusMenu.setGroupCheckable(STATUS_GROUP, true, true);
+        statusMenu.findItem(statusFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == STATUS_GROUP) {
+            item.setChecked(true);
+            if (statusFilter != item.getItemId()) {
+                statusFilter = item.getItemId();
+                // The picked row may not be among the rows shown next.
+                selectedbuilding = null;
+                // Before the first load finishes there is nothing to show; the load itself then
+                // applies the choice.
+                if (buildingsAdapter != null) {
+                    showAreas();
+                }
+            }
+            return true;
+        }
 
         // The add item is handled only when add is "1", matching the menu built above; home uses
         // the default back handling in both branches.
